Where an attribute sits around its relationship is decided by a number from 0 to 7, but the rule behind that number is spelled out three times. The "above or below" test is repeated in Posiziona and in the drawing code, and settaPosizione has eight almost identical switch cases. Reading that switch to learn which side a position opens to is tedious, and any layout change means editing every copy and hoping they stay consistent. The layout rule should be written once and read the same way everywhere. Every position must place the attribute exactly where it does today.

Today the position number of a relationship attribute is read in three places. settaPosizione has a switch with one case per value from 0 to 7. Each case asks the relationship for the anchor point of that position, writes verticeX, verticeY, verticeBX and verticeBY, calls Posiziona with the same value and stores it in posizione. Posiziona has two branches, guarded by `p>=0 && p<=4` and `p>=5 && p<=7`. disegnami chooses between the upper and lower layout with `posizione >= 0 && posizione <= 4`. Nothing ties these three readings together except that the same literals are copied into each.

Inside settaPosizione the eight cases differ in very little. Each calls `rel.getPosizione(k)` with its own case label k. verticeBY is always the anchor's y. verticeY is `pu.y-h` for cases 0 to 4 and `pu.y+h` for 5 to 7, so it follows the same above/below split as Posiziona. verticeBX is `pu.x-w/2` for 0 to 4 and `pu.x+w/2` for 5 to 7, which is the same split again. Only verticeX has its own pattern: cases 0, 1, 2 and 7 use `pu.x-w`, and cases 3, 4, 5 and 6 use `pu.x+w`. So the layout comes down to two facts about a position, whether it is above or below and whether the box opens left or right. The switch repeats those two facts across about eighty lines, and the comments on each case add direction labels that say nothing the numbers do not already say.

The need is to write those two facts down once. I want a predicate for "above" (0 to 4), a predicate for "below" (5 to 7) and a horizontal direction that returns -1 for 0, 1, 2 and 7 and +1 for 3 to 6. I will make them small private static helpers named sopra, sotto and versoX, next to getPosizione, so the rule sits beside the accessor for the value it interprets. They stay private because nothing outside needs them, and the int position stays the public currency. Rel passes it to the constructor and to setLocazione, and DialAttributiRel parses it from a table cell and hands it to settaPosizione. Those callers keep working untouched.

With the helpers in place, settaPosizione becomes one guarded computation. If `sopra(p) || sotto(p)`, it reads `rel.getPosizione(p)`, takes a vertical sign that is -1 above and +1 below, and sets verticeX to `(int)pu.x + versoX(p)*w`, verticeY to `(int)pu.y + verso*h`, verticeBX to `(int)pu.x + verso*(w/2)` and verticeBY to `(int)pu.y`. It then calls Posiziona(p) and stores posizione, in the same order the cases used. I write `verso*(w/2)` and not `verso*w/2` so the term is exactly the old `w/2` with a sign, with no question about where integer division applies. With w at 8 both would give 4 anyway, but the parenthesised form states the intent.

The cast placement matters too. The old code writes `(int)pu.x-w`, where the cast applies to pu.x alone and w is subtracted from the truncated value. The new expressions cast first and then add the signed offset, so an anchor such as x = 100.7 truncates to 100 before the offset, exactly as before. Passing p straight to `rel.getPosizione` is equivalent to the old literal in each case label, because the guard admits only 0 to 7 and each case asked for its own number.

Two examples make the equivalence concrete. Take an anchor at (100, 50) and position 3. The old case 3 gives verticeX 108, verticeY 32, verticeBX 96 and verticeBY 50. In the new code versoX(3) is +1 and the vertical sign is -1, so verticeX is 100+8 = 108, verticeY is 50-18 = 32, verticeBX is 100-4 = 96 and verticeBY is 50, which is identical. Now take the same anchor at position 7. The old case 7 gives verticeX 92, verticeY 68, verticeBX 104 and verticeBY 50. In the new code versoX(7) is -1 and the vertical sign is +1, so the results are 92, 68, 104 and 50, identical again. Positions 0 to 2 work like 3 except that the sign of verticeX flips, and 5 and 6 work like 7 except for the same flip, so all eight fall out of the same formula.

For values outside 0 to 7 the switch had no default. The polygon and posizione were left alone, verticeX and the other fields were not touched, and `rel.ridisegnami()` still ran after the switch. The new guard keeps all of that. When neither predicate holds, nothing inside the if runs, and the redraw call stays outside it and is reached unconditionally. The comment at the top of the method talks about "no case" matching, so I reword it to describe the guard while keeping its point that the redraw still happens.

Posiziona changes only in its two guards, which become `sopra(p)` and `sotto(p)`. I considered merging its two point-building branches into one with a sign factor as well. The two branches build mirror-image polygons and ridimensiona and disegnami depend on their point order, so I keep them as they are and only let them ask the shared predicates. That keeps the change on the one thing it is about, the meaning of the position number, and leaves the geometry itself alone.

disegnami's test becomes `sopra(posizione)`. That keeps its documented quirk. Anything not in 0 to 4, including out-of-range values, falls into the lower drawing branch, because the else takes everything sopra rejects. The comment above that if already says so and stays accurate. I do not switch it to sotto with a third branch, because that would change what an attribute with an odd stored position draws. No one asks for that difference.

The field comment on posizione says which ranges mean above and below and that any other value builds no polygon. I extend it to say that this rule and the left/right split now live in the helpers, so the next reader looks there rather than reconstructing it from the code.

What I lose is the set of per-case comments naming a direction for each position. Those comments also disagree with the code in places. Case 2 is labelled "alto a sinistra" like case 1, and both are computed identically. Case 6 is labelled "in basso a destra" like case 5. So the grouping in versoX's javadoc, left for 0, 1, 2 and 7 and right for 3 to 6, is a more reliable description than the labels were. Dropping `Point2D.Double pu;` as a method-level declaration is also fine, since the variable is only needed inside the guarded block. Point2D stays imported because puntoIntersezione and the new block both use it.

Callers see no difference. Rel builds attributes through the constructors, which call settaPosizione, and later drags them through trascina. DialAttributiRel calls setLocazione and settaPosizione with values from its table. Pannello calls ridimensiona. None of those paths interprets the number itself, and the vertices they end up with are the same as before for every valid position.

A test should pin the equivalence down exhaustively rather than by sample. With a stub relationship that returns a fixed, non-integer anchor for every position, I would call settaPosizione for each p from 0 to 7 and compare the resulting polygon points against the values the old switch produced. That covers the sign of each offset and the truncation order. A second check calls settaPosizione with -1 and with 8 after a valid placement and asserts that the points and getPosizione are unchanged while the stub records a redraw. A third checks that disegnami takes the upper branch exactly for 0 to 4.

@@ -24,7 +24,8 @@
     
     /**
      * Values 0 to 4 place the attribute above the relationship and 5 to 7 below it; any other
-     * value builds no polygon.
+     * value builds no polygon. This rule lives in sopra and sotto, and the side the box opens
+     * towards (left for 0, 1, 2 and 7, right for 3 to 6) lives in versoX.
      */
     private int posizione; // costante della posizione (di default 0)
     
@@ -187,6 +188,34 @@
      */
     public int getPosizione(){
 	return posizione;
+    }
+    
+    /**
+     * Verifica se la posizione mette l'attributo sopra la relazione.
+     * @param p posizione
+     * @return true per le posizioni da 0 a 4
+     */
+    private static boolean sopra(int p){
+	return p >= 0 && p <= 4;
+    }
+    
+    /**
+     * Verifica se la posizione mette l'attributo sotto la relazione.
+     * @param p posizione
+     * @return true per le posizioni da 5 a 7
+     */
+    private static boolean sotto(int p){
+	return p >= 5 && p <= 7;
+    }
+    
+    /**
+     * Verso orizzontale del rettangolo rispetto al punto di aggancio:
+     * -1 verso sinistra (posizioni 0, 1, 2 e 7), +1 verso destra (posizioni 3, 4, 5 e 6).
+     * @param p posizione valida
+     * @return -1 oppure +1
+     */
+    private static int versoX(int p){
+	return (p >= 3 && p <= 6) ? 1 : -1;
     }
     
     /**
@@ -301,7 +330,7 @@
 	g2.setColor(Color.BLACK);
 	// Positions 0..4 draw the box above the relationship; every other value, including
 	// out-of-range ones, uses the lower layout.
-	if (posizione >= 0 && posizione <= 4){ // in alto, alto-sinistra o alto-destra
+	if (sopra(posizione)){ // in alto, alto-sinistra o alto-destra
 	    
 	    // disegno cerchietto sopra (ed eventuale cerchio interno per chiave primaria o secondaria)
 	    g2.setColor(Color.BLACK);
@@ -382,7 +411,7 @@
 	
 	// I seguenti punti sono stati utilizzati per definire un poligono a 6 lati, dai quali è stato
 	// attaccato alla relazione un segmento
-	if(p>=0 && p<=4) { // attributo sopra la relazione
+	if(sopra(p)) { // attributo sopra la relazione
 	    // Example: anchor (100,50) at position 0 gives
 	    // (92,32),(100,32),(100,40),(104,50),(96,50),(92,40).
 	    posizione = p;
@@ -400,7 +429,7 @@
 	}
 	// This is the mirror image: the width is subtracted and the box hangs below. Position 5 at
 	// (100,50) gives (108,68),(100,68),(100,60),(96,50),(104,50),(108,60).
-	if(p>=5 && p<=7) { // attributo sotto la relazione
+	if(sotto(p)) { // attributo sotto la relazione
 	    posizione = p;
 	    this.reset();
 	    
@@ -421,99 +450,21 @@
      */
     public void settaPosizione(int p){
 	
-	// For a value outside 0..7 no case matches, so the polygon and posizione stay as they were,
-	// yet the relationship is still redrawn.
-	Point2D.Double pu;
-	
-	// a partire dalla posizione stabilisco le coordinate del poligono
-	
-	switch(p){
-	    // sopra (parte triste verso l'alto)
-	    case 0:
-		pu = rel.getPosizione(0);
-		verticeX = (int)pu.x-w;
-		verticeY = (int)pu.y-h;
-		verticeBX = (int)pu.x-w/2;
-		verticeBY = (int)pu.y;
-		Posiziona(0);
-		posizione = 0;
-		break;
-		
-		// in alto a sinistra (parte triste verso nord-ovest)
-	    case 1:
-		pu = rel.getPosizione(1);
-		verticeX = (int)pu.x-w;
-		verticeY = (int)pu.y-h;
-		verticeBX = (int)pu.x-w/2;
-		verticeBY = (int)pu.y;
-		Posiziona(1);
-		posizione = 1;
-		break;
-		
-		// in alto a sinistra (parte triste verso sud-ovest)
-	    case 2:
-		pu = rel.getPosizione(2);
-		verticeX = (int)pu.x-w;
-		verticeY = (int)pu.y-h;
-		verticeBX = (int)pu.x-w/2;
-		verticeBY = (int)pu.y;
-		Posiziona(2);
-		posizione = 2;
-		break;
-		
-		// in alto a destra (parte triste verso nord est)
-	    case 3:
-		pu = rel.getPosizione(3);
-		verticeX = (int)pu.x+w;
-		verticeY = (int)pu.y-h;
-		verticeBX = (int)pu.x-w/2;
-		verticeBY = (int)pu.y;
-		Posiziona(3);
-		posizione = 3;
-		break;
-		
-		// in alto a destra (parte triste verso sud est)
-	    case 4:
-		pu = rel.getPosizione(4);
-		verticeX = (int)pu.x+w;
-		verticeY = (int)pu.y-h;
-		verticeBX = (int)pu.x-w/2;
-		verticeBY = (int)pu.y;
-		Posiziona(4);
-		posizione = 4;
-		break;
-		// in basso a destra (parte triste verso sud)
-	    case 5:
-		pu = rel.getPosizione(5);
-		verticeX = (int)pu.x+w;
-		verticeY = (int)pu.y+h;
-		verticeBX = (int)pu.x+w/2;
-		verticeBY = (int)pu.y;
-		Posiziona(5);
-		posizione = 5;
-		break;
-		
-		// in basso a destra (parte triste verso est)
-	    case 6:
-		pu = rel.getPosizione(6);
-		verticeX = (int)pu.x+w;
-		verticeY = (int)pu.y+h;
-		verticeBX = (int)pu.x+w/2;
-		verticeBY = (int)pu.y;
-		Posiziona(6);
-		posizione = 6;
-		break;
-		
-		// in basso a sinistra (parte triste verso sud-ovest)
-	    case 7:
-		pu = rel.getPosizione(7);
-		verticeX = (int)pu.x-w;
-		verticeY = (int)pu.y+h;
-		verticeBX = (int)pu.x+w/2;
-		verticeBY = (int)pu.y;
-		Posiziona(7);
-		posizione = 7;
-		break;
+	// For a value outside 0..7 nothing is recomputed, so the polygon and posizione stay as they
+	// were, yet the relationship is still redrawn.
+	if (sopra(p) || sotto(p)){
+	    // a partire dalla posizione stabilisco le coordinate del poligono:
+	    // the box sits h pixels above (0..4) or below (5..7) the anchor and w pixels to the side
+	    // given by versoX; the lower vertex is w/2 left of the anchor above, w/2 right below.
+	    Point2D.Double pu = rel.getPosizione(p);
+	    int verso = sopra(p) ? -1 : 1;	// -1 sopra, +1 sotto
+	    
+	    verticeX = (int)pu.x + versoX(p)*w;
+	    verticeY = (int)pu.y + verso*h;
+	    verticeBX = (int)pu.x + verso*(w/2);
+	    verticeBY = (int)pu.y;
+	    Posiziona(p);
+	    posizione = p;
 	}
 	
 	rel.ridisegnami();
